When the tree handed to MainScreenBinding3.bind is not quite the expected screen, the failure is hard to read. If the root is not a CoordinatorLayout, bind still looks up the children and runs CelebrationBinding.bind on the included panel, and only then fails on a bare cast. If action_button or toolbar exists but is the wrong kind of view, the cast fails with a ClassCastException that never names the id. bind should reject a wrong root before touching any child, and a mistyped child should be reported by its id, just as a missing child is today.

Today bind works through a labelled block. It sets id before each lookup. It breaks out when ViewBindings.findChildViewById returns null, and after the block it turns id into a resource name for the NullPointerException message. That path works for missing views. Two other ways the tree can be wrong fall outside it.

The first is the root. The cast (CoordinatorLayout) rootView happens inside the block. It comes after the action_button and included_layout lookups and after CelebrationBinding.bind(includedPanel) has already run, and it is repeated in the constructor call. A root of any other type therefore gets its children probed and the included panel bound, and then fails with a plain ClassCastException. That exception says nothing about the binding. Worse, if CelebrationBinding.bind itself throws on that wrong tree, the caller sees an error about the included layout, not about the root.

The second is the child casts. (Button) and (Toolbar) are applied straight to the lookup result. A null result casts fine and reaches the null check. A non-null view of another type throws at the cast itself, before id can reach the message. So a layout where action_button is, say, an ImageButton, or toolbar is a plain framework toolbar rather than the androidx one, fails with a runtime cast message and no id. That is exactly the information the missing-view path works to give.

For the root, I check rootView instanceof CoordinatorLayout at the very top of bind, before any lookup. If the check fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException as the type because that is what a wrong root throws today, so code that catches it keeps working. The cast result goes into contentRoot once, and the constructor takes contentRoot for both the root and the contentRoot argument. This keeps the documented rule that contentRoot is the same object as getRoot(), and it drops the duplicate cast.

For the children, I look each one up as a plain View, break on null as now, and then test instanceof Button or instanceof Toolbar. On a mismatch I record the expected class in a local wrongType and break out of the same block. After the block, the resource name is computed as before. If wrongType is set, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, ", expected " and the class name. Otherwise the existing NullPointerException is thrown with its text unchanged. I considered a small generic helper for each lookup, but reusing the labelled block keeps the single exit and the "first failing id wins" ordering that the comment promises, without a second mechanism. The included panel needs no type test because it stays a View handed to CelebrationBinding.bind.

Order matters. The root check now comes first, then action_button, then included_layout, then toolbar. A tree that is wrong in several ways reports the root first, and then the first child in the old order that is missing or mistyped. A missing view is still tested before its type, and instanceof is false for null anyway, so null never reaches the type message. A null rootView fails the instanceof test and then throws a NullPointerException from getClass(), much as today's code probably ends in a NullPointerException through getResources().

Take a FrameLayout root that has all three ids in place. The current lines run both lookups and CelebrationBinding.bind, then throw a bare ClassCastException from the cast. The new lines throw "Root view is not a CoordinatorLayout: android.widget.FrameLayout" before any lookup. Now take a CoordinatorLayout root whose action_button is an ImageButton. The current lines throw an unlabelled ClassCastException at the cast. The new lines throw a ClassCastException with "Wrong type for view with ID: " plus the resource name of action_button, then ", expected android.widget.Button". CelebrationBinding.bind never runs, because action_button is checked first.

The class comment says bind checks the ids in a fixed order and that any failure throws before an object is built. I extend it to mention the up-front root check and the two exception types. The comment inside bind about id being set before each lookup now covers mistyped views as well, so I adjust it. The comment about CelebrationBinding.bind running before the toolbar lookup stays true.

Tests should pin several cases. A non-CoordinatorLayout root must throw ClassCastException without CelebrationBinding.bind being reached. A wrong-typed action_button and a wrong-typed toolbar must each produce the new message with the right id and expected class. A missing view must still produce the unchanged "Missing required view with ID: " message. A correct tree must return an instance whose contentRoot is identical to getRoot().

@@ -1,9 +1,11 @@
 /*
  * Binds a screen with a CoordinatorLayout root holding an action button, a toolbar and an included
  * layout bound through CelebrationBinding. It either inflates R.layout.main_screen2 or wraps an
- * existing tree. bind checks the ids in the order action_button, included_layout, toolbar, and any
- * failure throws before an object is built. A returned instance therefore never holds a null
- * button or toolbar.
+ * existing tree. bind first checks that the root itself is a CoordinatorLayout, then checks the
+ * ids in the order action_button, included_layout, toolbar. A missing view throws
+ * NullPointerException and a view of the wrong type throws ClassCastException, each naming the id,
+ * and any failure throws before an object is built. A returned instance therefore never holds a
+ * null button or toolbar.
  */
 package app.binding;
 
@@ -62,14 +64,29 @@
    }
 
    public static MainScreenBinding3 bind(View rootView) {
-     // id is set before each lookup so the exception names the first missing view.
+     // The root is checked before any child is looked up or bound, so a wrong tree fails without
+     // running CelebrationBinding.bind.
+     if (!(rootView instanceof CoordinatorLayout)) {
+       throw new ClassCastException("Root view is not a CoordinatorLayout: "
+           .concat(rootView.getClass().getName()));
+     }
+     CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+
+     // id is set before each lookup so the exception names the first missing or mistyped view;
+     // wrongType stays null for a missing view and holds the expected class otherwise.
      int id;
+     Class<?> wrongType = null;
      missingId: {
        id = R.id.action_button;
-       Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
+       View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+       if (actionButtonView == null) {
          break missingId;
        }
+       if (!(actionButtonView instanceof Button)) {
+         wrongType = Button.class;
+         break missingId;
+       }
+       Button actionButton = (Button) actionButtonView;
 
        id = R.id.included_layout;
        View includedPanel = ViewBindings.findChildViewById(rootView, id);
@@ -80,18 +97,25 @@
        // it throws propagates out of this method unchanged.
        CelebrationBinding binding_includedPanel = CelebrationBinding.bind(includedPanel);
 
-       CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
-
        id = R.id.toolbar;
-       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
+       View toolbarView = ViewBindings.findChildViewById(rootView, id);
+       if (toolbarView == null) {
          break missingId;
        }
+       if (!(toolbarView instanceof Toolbar)) {
+         wrongType = Toolbar.class;
+         break missingId;
+       }
+       Toolbar toolbar = (Toolbar) toolbarView;
 
-       return new MainScreenBinding3((CoordinatorLayout) rootView, actionButton,
+       return new MainScreenBinding3(contentRoot, actionButton,
            binding_includedPanel, contentRoot, toolbar);
      }
      String missingId = rootView.getResources().getResourceName(id);
+     if (wrongType != null) {
+       throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+           .concat(", expected ").concat(wrongType.getName()));
+     }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
